Pasting a figure copied from a non-price area into a chart that only has a price graph does not work, because no area is found to hold it. Such a figure should land in the price graph, so that copying between differently laid out charts works.

When the copy's parent is not among this chart's items, the present condition picks pg only if the figure comes from a PriceGraph and pg is set. Everything else gets g, whether or not g holds anything. So the price case already has a fallback, since a price figure goes to g when there is no price graph, but the opposite case has none. A figure from a non-price area gets a null target in a chart without such an area. The copy is then given a null parent, and target.getModel() throws a NullPointerException before the copy can be placed.

Take a figure from an indicator area, pasted where pg is the price graph and g is null. Today the condition is false, target becomes null and the paste of that figure fails at assignId. With the fallback made symmetrical, target becomes pg, the copy gets pg as its parent and the offset and id steps proceed against a real area. A price figure pasted where pg is null and g is set goes to g both before and after.

I could skip such figures instead, but the code already accepts a price figure in a non-price area when nothing better exists, so refusing the reverse would be inconsistent. Adding another branch to the one-line if/else would make it hard to read, so I move the choice into a small private method that states the preference and the fallback for both kinds. The preferred area still wins whenever it exists, and a copy whose parent is already in items is not reassigned at all.

With neither kind of area the result is still null, as now; that probably means a panel with no areas, where there is nothing to paste into. A test should pin the four combinations of source kind and missing preferred area, plus the case where both areas exist. It still has to be checked that a price graph displays figures from other areas sensibly, as the value scales probably differ.

@@ -75,11 +75,9 @@
 						InteractiveItem copy;
 						copy = (InteractiveItem)fig.clone();
 						DrawableArea target = copy.getParent();
-						// A copy whose parent is not one of this chart's areas is reassigned. It
-						// goes to this chart's price graph if it came from a PriceGraph and one
-						// exists, and otherwise to the last non-price area.
+						// A copy whose parent is not one of this chart's areas is reassigned.
 						if (!items.contains(target)) {
-							if (((target instanceof PriceGraph)) && (pg != null)) target = pg; else target = g;
+							target = chooseTarget(target, pg, g);
 							copy.setParent(target);
 						}
 						copy.setOffset(p.getX() + 10.0D, p.getY() + 10.0D);
@@ -108,6 +106,17 @@
 		}
 	}
 
+	// Picks the area of this chart for a figure whose parent, source, belongs elsewhere. A figure
+	// from a PriceGraph prefers the price graph, any other figure the last non-price area. If the
+	// preferred area is missing, the other one is used, so the result is null only without both.
+	private static DrawableArea chooseTarget(DrawableArea source, DrawableArea pg, DrawableArea g)
+	{
+		if (source instanceof PriceGraph) {
+			return pg != null ? pg : g;
+		}
+		return g != null ? g : pg;
+	}
+
 	@Override
 	public final void refresh2()
 	{
